A screen lambda built with an unrecognised kind quietly renders the player profile screen. Only kinds 0 to 3 mean anything, but -1, 9 or any other stray value silently falls into the last branch. A wrong kind then shows up as the wrong screen at runtime, with nothing pointing back to the caller that made the mistake. An unknown kind should be refused as soon as the lambda is created, with a message that names the bad value. Kinds 0 to 3 must render exactly as they do today, and the documentation should describe the stricter behaviour.

The class lays out one of four screens from a `State` and a `Function0`, and the `kind` field picks the screen. The switch in `invoke` has explicit cases for 0, 1 and 2. Everything else goes to `default`. That default branch is not a neutral fallback. It is the full player profile layout: it builds `ScreenBodyContent` variant 8, wraps the callback in `PlayerScreenLambda` variant 0, and traces under the player profile source tag. The field comment even says so openly: "every other value, for example 3 or 9, falls to the default one". The comment inside the branch repeats it: "Default branch, also reached by any unexpected kind."

That is the bug. Kind 3 is a real screen, and values like 9 or -1 are mistakes, but the code cannot tell them apart. Suppose a caller miscounts, or passes a value meant for a sibling class, or gets a kind from somewhere that drifted. The result is a fully working player profile screen in the wrong place, wired to that caller's callback. Nothing fails and nothing logs. The wrong screen just appears, which is the hardest kind of mistake to trace back.

Take two inputs under the present lines. With kind 3, `invoke` reaches `default`, remembers the body lambda under key -1211920534 and the callback lambda under key 1008813608, and calls `T6.d_2.G` with them. With kind 9, exactly the same thing happens: same keys, same variants, same trace string. The two cases cannot be told apart from outside. Kind -1 behaves identically too.

What I want is for kind 3 to stay exactly as it is and for every other value outside 0 to 3 to be refused. The question is where to refuse it. One place is `invoke` itself: turn `default` into an explicit `case 3:` and throw from a new `default`. That works, but the failure would then come from inside composition. It would arrive some time after the lambda was created and far from the code that chose the kind. Composition runs this body repeatedly. An exception there points at the compose runtime's call stack rather than at the caller.

The better place is the constructor. `kind` is a public final field assigned only there, so a check at construction covers every instance that can ever exist. An `IllegalArgumentException` from the constructor points directly at the line that built the lambda with a bad value. I check `i < 0 || i > 3` and throw with a message that includes the value, "Unknown screen kind: " followed by the number. The message must name the value, because the kind is an int and a bare "invalid argument" would force whoever hits it to go looking.

I still want the switch itself to say what it means, rather than leaving the player branch under `default`. So that branch becomes `case 3:`, and a new `default` throws an `IllegalStateException` naming `this.kind`. After the constructor check, that default is unreachable in practice. It is there for two reasons. Java needs every path through the switch to return or throw, since there is no statement after it. And if someone later widens the constructor range without adding a branch, they get a loud failure instead of a silent one. I use `IllegalStateException` there rather than `IllegalArgumentException` because at that point nothing was passed in. The object is in a state it should never be in.

Reachability after the switch stays sound. The switch has a `default` label whose last statement is a `throw`, and every other case ends in `return unit`. So the switch cannot complete normally, and the method needs no trailing return. That matches the present shape, where the last statement of `default` is `return unit`.

Under the new lines, the same two inputs come out differently. With kind 3, the constructor accepts the value, `invoke` lands on `case 3:`, and it does exactly what the old `default` did: the same keys -1211920534 and 1008813608, the same `ScreenBodyContent(state, 8)`, the same `PlayerScreenLambda(function0, 0)`, and the same `h3_2.c` color call. With kind 9, the constructor throws `IllegalArgumentException` with "Unknown screen kind: 9" before any composable is built. Kind -1 fails the same way with its own value in the message.

Kinds 0, 1 and 2 are untouched. Their branches keep their keys, their trace strings and their variant numbers. Nothing about skipping changes either: the `(changedFlags & 3) != 2 || !composer.getSkipping()` test and the `skipToGroupEnd` path stay as they are in every branch, including the renamed one. The remembered lambda keys do not move, so the remembered slots stay where they are and recomposition behaves as before.

Some comments become false and need fixing. The class comment says "Any other kind uses variant 8 with PlayerScreenLambda variant 0". It should now say kind 3 uses that pairing and other kinds are rejected at creation. The `kind` field comment should say values 0 to 3 each have their own branch and the constructor refuses anything else. The comment inside the player branch, "Default branch, also reached by any unexpected kind", is no longer true. It becomes a note that this is kind 3 and that unexpected kinds never get here. The comment in the kind 2 branch about keys used nowhere else in the class stays accurate, since no keys change.

The visible difference for callers is deliberate: a kind outside 0 to 3 now throws at construction instead of rendering the player screen. Anything that builds this lambda with a real kind compiles and behaves as before. The constructor signature and the public fields are unchanged, so nothing that reads `kind`, `state` or `callback` is affected. A caller that today relies on, say, kind 4 rendering the player screen would break. But that reliance is exactly the accident this change is meant to expose, and kind 3 is the value such a caller should pass.

I considered clamping unknown kinds to 3, or logging and falling back. Clamping is the present behaviour under another name and hides the mistake just as well. Logging would add a dependency this class does not have, and it would still render the wrong screen. Refusing the value is the only option that makes a wrong kind impossible to miss.

A test should pin down both halves. Constructing with each of 0, 1, 2 and 3 must succeed and keep `kind` equal to the argument. Constructing with -1, 4 and a larger value such as 9 must throw `IllegalArgumentException`, and the message must contain the rejected number. A composition test for kind 3 should confirm that the player body and callback lambdas are still produced, so that renaming the branch from `default` to `case 3:` has not changed what kind 3 renders.

@@ -3,7 +3,8 @@
  * kind. Each branch remembers two lambdas: a body built from ScreenBodyContent over the state, and
  * a second lambda wrapping the callback. It then passes both to T6.d_2.G together with colors from
  * h3_2.c. Kinds 0, 1 and 2 use ScreenBodyContent variants 5, 6 and 7 with ScreenLambda variants
- * 16, 23 and 24. Any other kind uses variant 8 with PlayerScreenLambda variant 0.
+ * 16, 23 and 24. Kind 3 uses variant 8 with PlayerScreenLambda variant 0. Any other kind is
+ * rejected when the lambda is created, so it never reaches composition.
  */
 package app.ui.coach;
 
@@ -27,8 +28,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch. Values 0 to 2 each pick their own branch; every other value, for example
-     * 3 or 9, falls to the default one.
+     * Selects the branch. Values 0 to 3 each pick their own branch; the constructor refuses every
+     * other value, for example -1 or 9, instead of letting it fall through to the player screen.
      */
     public final int kind;
     /**
@@ -39,6 +40,9 @@
     public final Function0 callback;
 
     public ScreenContentLambda(int i, State state, Function0 function0) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
         this.kind = i;
         this.state = state;
         this.callback = function0;
@@ -117,15 +121,15 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int changedFlags4 = ((Number) obj2).intValue();
                 if ((changedFlags4 & 3) != 2 || !composer4.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2094116999, changedFlags4, -1, "com.elvito.ui.player.PlayerProfileScreen.<anonymous> (PlayerProfileScreen.kt:80)");
                     }
-                    // Default branch, also reached by any unexpected kind. Body variant 8 and a
-                    // PlayerScreenLambda of variant 0 wrap the state and callback.
+                    // Kind 3 only; unexpected kinds are refused by the constructor. Body variant 8
+                    // and a PlayerScreenLambda of variant 0 wrap the state and callback.
                     ComposableLambda composableLambda4 = ComposableLambdaKt.rememberComposableLambda(-1211920534, true, new ScreenBodyContent(state, 8), composer4, 54);
                     PlayerScreenLambda playerScreenLambda = new PlayerScreenLambda(function0, 0);
                     float f4 = h3_2.a;
@@ -137,6 +141,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor keeps kind within 0 to 3; fails loudly if a
+                // kind is ever accepted without a branch of its own.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
